Tapping a row in the converted-files list always goes to the player, even when the file behind the row is no longer on disk. The user may even sit through the "loading ad" dialog and an interstitial first, only to have the player open a dead path. A refresh that finds nothing also leaves the old rows inside the adapter, hidden behind the empty view. A tap on a vanished file should skip the ad and the player, tell the user, and refresh the list. Every refresh, empty or not, should leave the list and the screen in step.

The fragment fills its list in two places. `populateAdapter` runs from `onViewCreated`, and `loadVideos` runs on every `onResume`. Both ask `videoLoader.getVideoFiles(queryType)` for a fresh list. Each one then either shows the empty view and returns, or copies the result into the shared `videoList`, notifies the adapter and calls `refreshItems`. The two routines are near copies but differ in small ways. `populateAdapter` clears `videoList` before the fetch. `loadVideos` clears it only when the fetch returned something. When `loadVideos` gets an empty result, it calls `showEmptyState` and returns, and the adapter keeps whatever rows it had. The screen looks right because the RecyclerView is GONE. The data behind it no longer matches the disk, and a later `showList` call from the check-change callback would bring those stale rows back.

The tap path is the larger gap. `onItemClick` stores the path in `selectedPath` and then takes one of three routes. Ad-free users open the file at once. With a loaded ad, the non-cancelable dialog and the two-second timer start, the timer's finish shows the ad, and `onAdClosed` opens the file. Otherwise a new ad is requested and the file opens directly. None of these routes checks that the file still exists. `openFileInPlayer` calls `FileUtils.isFileExists`, but its own comment admits that existence is only logged and the extension switch runs anyway. The loader probably builds its rows from an index that can outlive the files, and a file can also be removed while the ad is up or while the app sits in the background. In either case the user gets a player pointed at nothing, sometimes after an ad.

Take a concrete case. A user taps a row whose path ends in "clip.mp4", and that file has been deleted. Today, with no ad loaded, the fragment requests an ad and calls `openFileInPlayer`. That finds the extension "mp4", skips the existence log and starts `FullScreenActivity` with the dead path. With an ad loaded, the user sees the loading dialog, waits the 2000 ms timer, watches the interstitial, and after closing it lands in the same broken player. After the change, the tap is caught before `selectedPath` is set. The ad is neither shown nor requested, a short toast says the file is no longer available, and the list reloads so the row goes away.

The check belongs at the very start of `onItemClick`, ahead of the three ad routes. That way a vanished file never costs the user a dialog or an interstitial, and the loaded ad stays available for the next real tap. I leave a null path on the old flow. `openFileInPlayer` already logs "Path is Null" for it and does nothing, and calling a null path "no longer available" would be misleading.

The same check also belongs in `openFileInPlayer` itself, because a file can vanish between the tap and the end of the ad. The existence test there becomes a real gate. A missing file goes to the shared handler and the method returns before the switch. An existing file still logs "File is Exists !! " and opens as before. The call from `onAdClosed` needs no change: it still passes `selectedPath`, and the gate inside `openFileInPlayer` now covers it. I only rewrite the comment there so it no longer promises that the file will always open.

I want one handler for the missing case, used by both places. It logs the path and clears `selectedPath` if it matches. Then, only while `AppIntentUtils.isActivityAlive(activity)` and `isAdded()` hold, it shows the toast and calls `loadVideos`. These are the same conditions `setupAdapter` already uses. The guard matters because `onAdClosed` can arrive while the fragment is going away, and a toast or refresh then would be pointless. There is no string resource for the message yet, so it is a literal for now. Adding one is an easy follow-up.

Refreshing after a miss only helps if a refresh can actually drop rows. That is why the list-loading side has to change too. If the reload after deleting the last file gives back an empty result, today's `loadVideos` would show the empty view but leave the dead row in `videoList`. So I pull the swap into one shared routine that both `populateAdapter` and `loadVideos` call.

The shared routine always clears `videoList` first. On an empty result, or with no adapter, it notifies the adapter if there is one and shows the empty state. Otherwise it fills the list, shows it, notifies the adapter and calls `refreshItems` afterwards, keeping the order the old code used. The empty-result case under the new lines looks like this. Suppose three rows are showing and the reload returns nothing. Today the empty view appears while `videoList` still holds three items and the adapter has not been told. Afterwards `videoList` is empty, the adapter has been notified, and the empty view is shown.

I considered leaving the two routines separate and adding the clear-and-notify step to `loadVideos` alone. That would keep the duplication that caused the drift in the first place, so I prefer one place for the swap. Both public methods keep their names and their call sites. Each keeps its `videoLoader != null` guard and its own log lines ("VideoFile not found.", "[populateAdapter] ElSE" and the rest). With no loader, `populateAdapter` still just clears and `loadVideos` still does nothing.

There is one small behavioural change in the first fill. `populateAdapter` never called `showList` on success. It relied on the layout's default visibility. The shared routine now calls `showList` on success, which only makes that default explicit and is harmless even on a fresh view. With no adapter, the list is now cleared rather than left untouched in the resume path. Without an adapter nothing can display those items anyway.

For edge cases, `showEmptyState` and `showList` use `emptyView` and `recyclerView`. Both are set in `onCreateView`, which runs before either caller, so the new routine adds no new null risk. When the handler runs from inside `openFileInPlayer`, it sits within the existing `catch (Throwable e)`. When it runs from `onItemClick`, it sits behind the activity-alive guard. No dialog is open on the early return from the tap, because the check comes before `showProgressBarWithoutHide`. The timer and ad listener are untouched. A vanished file found after the ad is handled in `onAdClosed`, where `onAdOpened` has already hidden the dialog.

A test should pin down several things. Tapping a row whose file has been removed must not start either full-screen activity, and must leave the row gone and `emptyView` VISIBLE if it was the only one. The existing flow, where the trimmed file's row is clicked and then deleted and the empty view appears, must still pass. That flow probably works with a file that really exists on disk. If it does not, the tap would now refresh before the delete, so that still has to be checked. A resume that finds no files must leave the adapter with zero items, not just a hidden list.

Finally, the class header describes the tap as always either opening or going through the ad, so I extend it to mention the missing-file route. The comment in `populateAdapter` about clearing before the fetch needs rewording too, now that the shared routine does the clearing. That way no comment I leave behind describes the old behaviour.

@@ -5,7 +5,8 @@
  * uses. onViewCreated builds the timer, the ad and the adapter in that order, and onResume reloads
  * the list each time the fragment comes back. A tap on a file either opens it at once, or starts
  * the progress dialog and timer whose finish shows the ad; closing the ad then opens the path
- * saved in selectedPath.
+ * saved in selectedPath. A tap on a file that no longer exists on disk skips the ad and the
+ * player, tells the user and reloads the list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,6 +181,12 @@
 
                 @Override
                 public void onItemClick(int pos, String path) {
+                    // A file that vanished since the list was loaded never costs the user an ad;
+                    // it is reported and the list is refreshed instead.
+                    if (path != null && !FileUtils.isFileExists(path)) {
+                        handleMissingFile(path);
+                        return;
+                    }
                     selectedPath = path;
                     // Three paths: ad-free users open the file immediately; with a loaded ad, a
                     // non-cancelable dialog is shown and the timer's finish shows the ad;
@@ -224,30 +232,15 @@
         ObLogger.debug("ConvertedVideoFragment", "getAllTextFile");
         if (videoLoader != null) {
             ArrayList<VideoItem> tempList = new ArrayList<>(videoLoader.getVideoFiles(queryType));
-            // An empty result or a missing adapter both count as nothing to show; the old list
-            // contents are left untouched in that case.
             if (tempList.size() <= 0 || adapter == null) {
                 ObLogger.error("ConvertedVideoFragment", "VideoFile not found.");
-                showEmptyState();
-                return;
-            }
-
-            ObLogger.debug("ConvertedVideoFragment", "[getAllTextFile]tempList ");
-            // The list is made visible before the data swap; both steps happen on the same call,
-            // so no frame shows the stale state.
-            showList();
-            videoList.clear();
-            videoList.addAll(tempList);
-            ObLogger.debug("ConvertedVideoFragment", "[getAllTextFile] " + tempList.toArray());
-
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Runs after notifyDataSetChanged, so the adapter refreshes its own item state after
-            // the list contents have already been replaced.
-            adapter.refreshItems();
+            } else {
+                ObLogger.debug("ConvertedVideoFragment", "[getAllTextFile]tempList ");
+                ObLogger.debug("ConvertedVideoFragment", "[getAllTextFile] " + tempList.toArray());
+            }
+            // An empty result also clears the old rows, so a file removed while the fragment was
+            // away does not linger in the adapter behind the empty view.
+            applyVideoFiles(tempList);
         }
 
     }
@@ -261,28 +254,43 @@
     public final void populateAdapter() {
         // Must run first so the adapter exists before the null check below.
         setupAdapter();
-        // Cleared before the fetch, so an empty result leaves both the list and the screen empty.
+        // Cleared before the fetch, so without a loader the list stays empty.
         videoList.clear();
 
         if (videoLoader != null) {
             List<VideoItem> videoListTemp = new ArrayList<>(videoLoader.getVideoFiles(queryType));
             if (videoListTemp.size() <= 0 || adapter == null) {
                 ObLogger.debug("ConvertedVideoFragment", "[populateAdapter] ElSE");
-                showEmptyState();
-                return;
-            }
-
-            ObLogger.debug("ConvertedVideoFragment", "[populateAdapter] IF");
-            videoList.addAll(videoListTemp);
-
+            } else {
+                ObLogger.debug("ConvertedVideoFragment", "[populateAdapter] IF");
+            }
+            applyVideoFiles(videoListTemp);
+        }
+
+    }
+
+    /**
+     * Replaces the contents of the shared videoList with the given files and switches between list
+     * and empty view. An empty result, or a missing adapter, clears the list and notifies any
+     * adapter, so no row for a vanished file is left behind the empty view.
+     */
+    public final void applyVideoFiles(List<VideoItem> files) {
+        videoList.clear();
+        if (files.size() <= 0 || adapter == null) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-
-            adapter.refreshItems();
-
-        }
-
+            showEmptyState();
+            return;
+        }
+
+        videoList.addAll(files);
+        showList();
+        adapter.notifyDataSetChanged();
+
+        // Runs after notifyDataSetChanged, so the adapter refreshes its own item state after
+        // the list contents have already been replaced.
+        adapter.refreshItems();
     }
 
     @Override
@@ -400,7 +408,8 @@
                     super.onAdClosed();
                     ObLogger.debug("ConvertedVideoFragment", "mInterstitialAd - onAdClosed()");
                     // Requests the next ad right away so a later tap can show one, then opens the
-                    // file the user originally tapped.
+                    // file the user originally tapped; if it vanished while the ad was up,
+                    // openFileInPlayer reports it and reloads the list instead.
                     loadInterstitialAd();
                     if(selectedPath!=null) {
                         openFileInPlayer(selectedPath);
@@ -445,10 +454,12 @@
                 ObLogger.debug("ConvertedVideoFragment", "[onCreate] Extention: " + extension);
 
 
-                // Existence is only logged; the switch runs whether or not the file is present.
-                if (FileUtils.isFileExists(imgPath)) {
-                    ObLogger.debug("ConvertedVideoFragment", "[gotoFullScreen] File is Exists !! ");
-                }
+                // A missing file never reaches the player; it is reported and the list refreshed.
+                if (!FileUtils.isFileExists(imgPath)) {
+                    handleMissingFile(imgPath);
+                    return;
+                }
+                ObLogger.debug("ConvertedVideoFragment", "[gotoFullScreen] File is Exists !! ");
                 // Only "mp3", "gif" and "mp4" open anything; for example "clip.mp4" goes to
                 // FullScreenActivity, and any other extension is ignored. If getFileExtension
                 // returned null, the string switch would throw, and the catch below would absorb
@@ -479,6 +490,22 @@
         }
     }
 
+    /**
+     * Handles a tapped or pending path whose file is no longer on disk: forgets it as the pending
+     * selection, tells the user and reloads the list so the stale row disappears. Does nothing
+     * visible once the fragment has left its activity.
+     */
+    public final void handleMissingFile(String path) {
+        ObLogger.error("ConvertedVideoFragment", "[handleMissingFile] File not found: " + path);
+        if (selectedPath != null && selectedPath.equals(path)) {
+            selectedPath = null;
+        }
+        if (AppIntentUtils.isActivityAlive(activity) && isAdded()) {
+            Toast.makeText(activity, "This file is no longer available.", Toast.LENGTH_SHORT).show();
+            loadVideos();
+        }
+    }
+
     public void hideProgressBar() {
         if (progressDialog != null) {
             progressDialog.dismiss();
